Page views reach AT Internet with nothing but a screen name, even though the event's mapped parameters are handed along with it. Reports therefore cannot group screens by chapter or assign them to a level two site. Page view events should be able to carry up to three chapters and a level two id, under the mapped parameter names `screen_chapter_one`, `screen_chapter_two`, `screen_chapter_three` and `screen_level_two`. Each is optional. A level two value that is not a whole number should be warned about, and the view should still be sent. Page views without these parameters must be reported as they are today.

For a `PAGE_VIEW`, `sendEvent` passes two things to `sendScreenView`: the screen name taken from `values`, and the whole `mappedParams` map. The tracker call then builds the screen with `Screens()?.add(pageName)?.sendView()`, so the name is the only thing that ever reaches the screen object. Whatever else the app mapped for that page view has no effect on the hit. The data arrives at the right place and stops there.

What the reports lack is the site hierarchy. A screen in the tracker library can hold chapters and a level two id, and both have to be set before `sendView()` is called. The present chain leaves no room for that, because it adds and sends in one expression. So I need to hold on to the screen between those two steps, fill in what the event supplies, and send last.

Take an event with the screen name "Article", `screen_chapter_one` set to "News" and `screen_level_two` set to "5". Under the present line the tracker gets a screen called "Article" and sends it; "News" and "5" are ignored. With the new lines the same event gives a screen called "Article" with its first chapter set to "News" and its level two set to the integer 5, and then the view is sent. If the level is "news" instead, `toInt()` throws a `NumberFormatException`, a warning is logged, the level is not set, and the chapter and the view still go out.

That last case is why the number needs its own catch. The outer catch around the tracker call would also stop the exception from reaching the caller, but by then `sendView()` would have been skipped, and a mistyped level would cost the whole page view. Losing one attribute with a warning is a far better outcome than losing the hit. An empty string for the level takes the same path as "news", since it does not parse either.

For missing parameters I leave the screen alone instead of writing empty strings or a zero. A page view with none of the four keys then goes through the same add and send as now, with no setter called in between. It also means that any level the tracker applies by itself probably stays in force for such views, where a zero might override it. A chapter that is present is passed on exactly as given, including an empty one, and I do not check that chapter two comes with a chapter one. How the hierarchy is filled is up to whoever maps the event.

I considered reading the existing `media_level_two` key for screens too, which would save a constant. I decide against it: an app that already maps that key onto a page view would suddenly see its screens move to another level without having asked for it. Separate `screen_` names make this opt-in. Passing the chapters as extra arguments when the screen is added is another route, but with each chapter optional it would need a branch for every combination, while separate setters treat each one independently.

The four new names belong in `Parameters`, next to the keys that are already there, each with its own `parameterName`. I put them after `BROADCAST_MODE` so that the existing constants keep their order. Two comments need mending along the way. The one in `sendEvent` says page views read only the screen name from `values`, and the one above the enum says the keys are looked up by `sendEvent` and the play methods; both would be out of date once the screen view reads the map as well.

A test should use a fake tracker and pin down four things: all four parameters end up on the screen before the view is sent; an event without them calls none of the setters and still sends; a level of "news" sends the view with its chapters but no level; and a single chapter can be given without the others. It still has to be checked against the tracker version in use that the setters on the screen accept a string for chapters and an integer for level two.

@@ -96,8 +96,9 @@
                            values: HashMap<AIMAnalyticEvent.PlaceHolderKey, String>,
                            mappedParams: HashMap<String, String>) {
         // Picks a handler by comparing eventType with known Event constants; any other type is
-        // dropped without logging. Page views read the screen name from values, while audio events
-        // read ids and duration from mappedParams under the Parameters names.
+        // dropped without logging. Page views read the screen name from values and their optional
+        // chapters and level two from mappedParams, while audio events read ids and duration from
+        // mappedParams; all mappedParams lookups use the Parameters names.
         if (eventType == AIMAnalyticEvent.Event.PAGE_VIEW) {
             sendScreenView(values[AIMAnalyticEvent.PlaceHolder.SCREEN_NAME], mappedParams)
         } else if (eventType == AIMAnalyticEvent.Event.STREAM_START) {
@@ -127,7 +128,26 @@
         // pageName is null when values has no SCREEN_NAME entry, and it is passed on unchanged.
         try {
             tracker?.apply {
-                Screens()?.add(pageName)?.sendView()
+                Screens()?.add(pageName)?.let { screen ->
+                    // Only what the event supplies is set; without these parameters the screen
+                    // carries its name alone.
+                    mappedParams[SCREEN_CHAPTER_ONE.parameterName]?.let { screen.setChapter1(it) }
+                    mappedParams[SCREEN_CHAPTER_TWO.parameterName]?.let { screen.setChapter2(it) }
+                    mappedParams[SCREEN_CHAPTER_THREE.parameterName]?.let { screen.setChapter3(it) }
+
+                    //If the screen level 2 id comes in as a String, convert it to an Integer
+                    mappedParams[SCREEN_LEVEL_TWO.parameterName]?.let { value ->
+                        try {
+                            // "5" sets level 2 to 5; "news" logs a warning and leaves it unset, and
+                            // the view is still sent.
+                            value.toInt()
+                        } catch (exception: NumberFormatException) {
+                            Logger.w(this@AnalyticsProviderATInternet, "Could not parse screen level two id")
+                            null
+                        }?.let { id -> screen.setLevel2(id) }
+                    }
+                    screen.sendView()
+                }
             }
         } catch (exception: Exception) {
             Logger.w(this, exception, "Unable to send Screen View Event")
@@ -291,8 +311,8 @@
     }
 
     /**
-     * Keys that sendEvent and the play methods look up in mappedParams; each constant supplies its
-     * own parameterName string.
+     * Keys that sendEvent, sendScreenView and the play methods look up in mappedParams; each
+     * constant supplies its own parameterName string.
      */
     enum class Parameters : AIMAnalyticEvent.ParameterKey {
         LIVE_AUDIO_ID {
@@ -318,6 +338,18 @@
         },
         BROADCAST_MODE {
             override val parameterName = "broadcast_mode"
+        },
+        SCREEN_CHAPTER_ONE {
+            override val parameterName = "screen_chapter_one"
+        },
+        SCREEN_CHAPTER_TWO {
+            override val parameterName = "screen_chapter_two"
+        },
+        SCREEN_CHAPTER_THREE {
+            override val parameterName = "screen_chapter_three"
+        },
+        SCREEN_LEVEL_TWO {
+            override val parameterName = "screen_level_two"
         };
 
         /**
